The workout level screen gives no hint of which level the user picked last time. Anyone who always trains at one level has to find and remember it on every visit. The screen should remember the most recently opened level across app launches and show that card raised above the other two whenever the screen is shown. The extras sent to the workout sheet must stay exactly as they are.

Today each of the three cards has its own click listener. Each one builds an Intent for WorkoutSheet_actvity, puts a "Build_Type" string of "beginner", "intermediate" or "PRO" into a Bundle, starts the activity and slides it in from the right. Nothing records which card was tapped. When the user comes back, whether to this instance or to a fresh one (the workout sheet can start this screen again explicitly), all three cards look the same. Remembering the choice has to happen at the moment a card is tapped, and that logic is currently copied three times.

I am folding the three identical listener bodies into one private openWorkoutSheet(String buildType). It saves the level into SharedPreferences and then does what each listener did before. Each listener becomes a one-line lambda. I could add a save line to each of the three copies instead, but a single path means the stored value and the extra can never drift apart. The key "Build_Type", the three values including the upper-case "PRO", and the slide_in_right/slide_out_left transition stay exactly as they are, so the workout sheet receives the same extras. The comment about passing values as written moves into the helper with the putString it describes.

For the visual cue I am using the CardView elevation the cards already have, not colours, so no new resources are needed. In onCreate I capture the beginner card's elevation as the baseline. This probably matches the other two cards, since they appear to be styled alike in the layout, but that still has to be checked. highlightLastLevel sets every card back to that baseline and raises only the stored one by 8dp, converted using the display density. I call it from onResume rather than onCreate. That way the highlight is also correct when the user backs into an existing instance after picking a different level, and resetting all three each time keeps the elevation from growing on repeated resumes.

Edge cases: on a fresh install getString returns null, no equals check matches, and all cards stay at the baseline, so the screen looks as it does today. An unknown stored string behaves the same way. The preference file "self_workout" with key "last_build_type" is new and local, so no existing stored data depends on it. A test should check that tapping each card stores its exact value, including "PRO" in upper case. It should also check that the extra is still "Build_Type" with the same value, and that after a resume exactly one card is above the baseline.

As an example, with a baseline of 4px on a density-2.0 screen, the current code leaves all three cards at 4px no matter what was chosen. Under the new code, tapping the intermediate card stores "intermediate". On returning, the intermediate card sits at 4 + 16 = 20px while beginner and pro stay at 4px. Tapping pro afterwards moves the 20px to the pro card on the next resume.

@@ -26,34 +26,11 @@
         self_workout_intermediate = findViewById(R.id.self_workout_intermediate);
         self_workout_pro = findViewById(R.id.self_workout_pro);
 
-        self_workout_beginner.setOnClickListener((View view) -> {
-            Intent intent = new Intent(getApplicationContext(), WorkoutSheet_actvity.class);
-            Bundle bundle = new Bundle();
-            // The key and values are passed exactly as written, including the upper-case "PRO"
-            // used by the third card.
-            bundle.putString("Build_Type", "beginner");
-            intent.putExtras(bundle);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        });
+        baseCardElevation = self_workout_beginner.getCardElevation();
 
-        self_workout_intermediate.setOnClickListener((View view) -> {
-            Intent intent = new Intent(getApplicationContext(), WorkoutSheet_actvity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("Build_Type", "intermediate");
-            intent.putExtras(bundle);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        });
-
-        self_workout_pro.setOnClickListener((View view) -> {
-            Intent intent = new Intent(getApplicationContext(), WorkoutSheet_actvity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("Build_Type", "PRO");
-            intent.putExtras(bundle);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        });
+        self_workout_beginner.setOnClickListener((View view) -> openWorkoutSheet("beginner"));
+        self_workout_intermediate.setOnClickListener((View view) -> openWorkoutSheet("intermediate"));
+        self_workout_pro.setOnClickListener((View view) -> openWorkoutSheet("PRO"));
 
         intFields();
     }
@@ -65,6 +42,39 @@
             startActivity(new Intent(this.getApplicationContext(), Landing_Page.class));
             this.finish();
         });
+    }
+
+    private static final String PREFS_NAME = "self_workout";
+    private static final String KEY_LAST_LEVEL = "last_build_type";
+    private float baseCardElevation;
+
+    private void openWorkoutSheet(String buildType) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LEVEL, buildType)
+                .apply();
+        Intent intent = new Intent(getApplicationContext(), WorkoutSheet_actvity.class);
+        Bundle bundle = new Bundle();
+        // The key and values are passed exactly as written, including the upper-case "PRO"
+        // used by the third card.
+        bundle.putString("Build_Type", buildType);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightLastLevel();
+    }
+
+    private void highlightLastLevel() {
+        // Every card is reset first so only the most recently opened level stands out.
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_LEVEL, null);
+        float raised = baseCardElevation + 8 * getResources().getDisplayMetrics().density;
+        self_workout_beginner.setCardElevation("beginner".equals(last) ? raised : baseCardElevation);
+        self_workout_intermediate.setCardElevation("intermediate".equals(last) ? raised : baseCardElevation);
+        self_workout_pro.setCardElevation("PRO".equals(last) ? raised : baseCardElevation);
     }
 
     @Override
